The floating icon ads are keyed by slot id, but every slot shares one on-screen frame. Showing a second slot reuses and resizes the first slot's frame and loads the new ad into it. Hiding any slot hides all of them. Asking whether a slot is showing ignores the slot id and only reports whether the shared layer is visible.

Each float slot should get its own position and size. Slots should be shown and hidden independently, and the showing check should answer for the slot that was asked about. Existing single-slot callers must keep working unchanged.

The float path in `AdManager` has three public entry points: `showFloatAd`, `hideFloatAd` and `isFloatViewShowing`. All three take a slot id. `AdFacade` calls the first two with a placement string, so the intent is clearly per placement. The state underneath does not match that intent. There is one `floatContainer`, which is a full-screen transparent `FrameLayout` added to the activity content. Inside it there is one `floatView`, which is the sized frame the SDK renders into. `floatIconAds` is already a map from slot id to `BDAdvanceFloatIconAd`. So the ad objects are per slot, but the view they render into is shared.

Look at what `showFloatContainer` does on a second call with a different slot. `floatView` already exists, so the else branch runs. It takes the existing layout params, overwrites width, height and both margins with the new slot's values, and applies them. It then calls `loadFloatAd` with that same `floatView`. The new slot is not yet in `floatIconAds`, so a second `BDAdvanceFloatIconAd` is built around the very frame the first ad lives in.

Take an example. Slot "left" is shown at 200×200 with margins 0,300, then slot "right" is shown at 150×150 with margins 900,300. Today the only frame moves to 900,300 and shrinks to 150×150. Both icon ads are then bound to it, so the "left" icon probably ends up drawn in the wrong place at the wrong size, or overlapped by the "right" one. The `onAdShow` and `onAdFailed` callbacks in `loadFloatAd` read their reported size and position from `floatViewLayout.getLayoutParams()`. Because that frame is shared, the callback for "left" reports whatever the most recent show call set.

Hiding has the mirror problem. `hideFloatAd("left")` builds a message with the slot id and then sets `floatContainer` to `GONE`, so "right" vanishes too. `isFloatViewShowing` builds a message that includes `slotId`, but its result depends only on the container's visibility. After showing "right" and never showing "left", `isFloatViewShowing("left")` returns true.

My plan is to keep the single shared container and replace the single `floatView` with a map from slot id to its own `FrameLayout`, all hosted in `floatContainer`. The container is the part that already handles moving between activities: it checks whether its parent is the requesting activity's content view and re-adds itself if not. That logic stays as is. Because the per-slot frames are children of the container, they move with it for free.

One alternative is a separate full-screen container per slot. That would stack several match-parent layers onto the activity and duplicate the move-between-activities logic for each one, so I reject it. Another is to keep one frame and just swap ads in and out of it. That would still make two slots unable to appear at once, which is the point of having slot ids.

In `showFloatContainer`, the first-time path now creates a frame for the given slot, adds it to the container with the requested layout params, and records it in the map. The repeat path looks up that slot's own frame and updates only its params. Whichever path runs, that slot's frame is made visible, because an earlier `hideFloatAd` may have set it to `GONE`. The container is made visible as before. `loadFloatAd` then receives the slot's frame instead of the shared one. Nothing in `loadFloatAd` itself needs to change. A slot already in `floatIconAds` was created with this same frame, because the frame is created once per slot and kept. A new slot gets a new ad bound to its own frame. The callbacks' layout-param reads now naturally report that slot's geometry.

Under the new lines, the example works like this. "left" gets a 200×200 frame at 0,300. "right" gets a separate 150×150 frame at 900,300. "left" keeps its size when "right" appears, and a later `showFloatAd` for "left" with new numbers only moves "left".

`hideFloatAd` hides only the named slot's frame. It then hides the container only if no slot frame is still visible. Hiding "left" while "right" is up leaves "right" on screen and the container visible. Hiding "right" afterwards finds nothing visible and hides the container. An unknown slot id finds no frame. In that case the container is still hidden if nothing else is visible, which matches today's behaviour when only one slot is in use. The `!initialized` early return and the try/catch stay around this.

`isFloatViewShowing` keeps its container check and adds a check that the named slot has a frame and that frame is visible. For a single-slot caller that shows and hides one placement, the answers are the same as today. For multi-slot use, the answer now depends on the slot asked about.

For these checks I add two small private helpers. One returns the slot's frame, or null when nothing has been created yet. The other reports whether any slot frame is visible. Both tolerate the map being null, since nothing is allocated until the first show. The map is created lazily in `showFloatContainer`, mirroring how `floatIconAds` is created lazily in `loadFloatAd`. `HashMap` and `Map` are already imported. A null slot id remains usable as a key, just as it already is in `floatIconAds`.

A few edge cases. The frames are children of a transparent container with no click handling. Several of them at different margins therefore do not block touches outside their own bounds any more than the single frame did. If two slots overlap, the one added later draws on top; I am not adding any reordering, since nothing in the present code asks for it. `floatView` is private, so removing it affects no caller. The public signatures of `showFloatAd`, `hideFloatAd` and `isFloatViewShowing` are untouched, so `AdFacade`'s calls compile and behave the same for one placement. `floatCallback` still receives `lastActivity` and the same arguments; only the geometry values become the correct slot's values.

For tests, I want a few cases pinned down with two slot ids at different sizes and margins. After both shows, each slot's frame must keep its own layout params and the container must hold two children. `hideFloatAd` on the first slot must leave the second frame visible and `isFloatViewShowing` true for the second and false for the first. Hiding the second must then set the container to `GONE`. Re-showing a hidden slot must make its frame and the container visible again. It must also reuse the existing `BDAdvanceFloatIconAd` from `floatIconAds` rather than creating another.

@@ -50,7 +50,8 @@
     private boolean rewardShowing = false;
 
     private FrameLayout floatContainer = null;
-    private FrameLayout floatView = null;
+    // One frame per float slot, all hosted inside floatContainer.
+    private Map<String, FrameLayout> floatViews = null;
 
     private boolean interactionLoading = false;
     private boolean interactionShowing = false;
@@ -272,7 +273,10 @@
         boolean result = false;
         try {
             if (floatContainer != null && floatContainer.getVisibility() == View.VISIBLE) {
-                result = true;
+                FrameLayout slotView = getFloatView(slotId);
+                if (slotView != null && slotView.getVisibility() == View.VISIBLE) {
+                    result = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,7 +310,12 @@
         String msg = Strings.StringDecoder.decode(new byte[]{}, "") + slotId;
         try {
             if (!initialized) return;
-            if (floatContainer != null) {
+            FrameLayout slotView = getFloatView(slotId);
+            if (slotView != null) {
+                slotView.setVisibility(View.GONE);
+            }
+            // Keep the shared container up while any other slot is still on screen.
+            if (floatContainer != null && !hasVisibleFloatView()) {
                 floatContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -371,19 +380,29 @@
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             reqActivity.addContentView(floatContainer, flp);
         }
-        if (floatView == null) {
+        if (floatViews == null) {
+            floatViews = new HashMap<>();
+        }
+        FrameLayout slotView = floatViews.get(slotId);
+        if (slotView == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthPixels, heightPixels);
             lp.topMargin = topMarginPixels;
             lp.leftMargin = leftMarginPixels;
-            floatView = new FrameLayout(reqActivity);
-            floatContainer.addView(floatView, lp);
+            slotView = new FrameLayout(reqActivity);
+            floatContainer.addView(slotView, lp);
+            floatViews.put(slotId, slotView);
         } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slotView.getLayoutParams();
             lp.width = widthPixels;
             lp.height = heightPixels;
             lp.topMargin = topMarginPixels;
             lp.leftMargin = leftMarginPixels;
-            floatView.setLayoutParams(lp);
+            slotView.setLayoutParams(lp);
+        }
+
+        // A slot hidden earlier has to come back along with the container.
+        if (slotView.getVisibility() != View.VISIBLE) {
+            slotView.setVisibility(View.VISIBLE);
         }
 
         if (floatContainer.getVisibility() != View.VISIBLE) {
@@ -397,7 +416,7 @@
             reqActivity.addContentView(floatContainer, flp);
         }
 
-        loadFloatAd(reqActivity, slotId, floatView, widthPixels, heightPixels, leftMarginPixels, topMarginPixels);
+        loadFloatAd(reqActivity, slotId, slotView, widthPixels, heightPixels, leftMarginPixels, topMarginPixels);
 
         lastActivity = reqActivity;
     }
@@ -449,6 +468,25 @@
         return false;
     }
 
+    private FrameLayout getFloatView(String slotId) {
+        if (floatViews == null) {
+            return null;
+        }
+        return floatViews.get(slotId);
+    }
+
+    private boolean hasVisibleFloatView() {
+        if (floatViews == null) {
+            return false;
+        }
+        for (FrameLayout view : floatViews.values()) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRewardLoaded() {
         return rewardLoaded;
     }
